A config update that carries only some keys cannot be applied to a config we already hold. Reading it always starts from a fresh CloudBurstingConfig, so every key the JSON leaves out falls back to its initial value and the current setting is lost.

We want to read partial JSON on top of an existing config, from a string or from an open reader. Present keys win, and missing keys keep their current value. A null update overrides nothing. The config passed in must not be modified, even when the JSON is malformed. Existing reading and writing must behave as before.

The reading path has one starting point. readConfig creates a new CloudBurstingConfig, opens the JSON object and fills in whatever keys it meets, and the comment over the loop says that a missing key keeps the value a new CloudBurstingConfig starts with. That is right for a complete document. For a partial one it means that a key left out and a key reset to its initial value end in the same result.

Take a current config with enable true, minTTL 30 and interval 600, and an update of {"min_ttl":60}. Today fromJson returns a config with minTTL 60, while enable and interval hold whatever a new object starts with. The caller cannot repair that afterwards, because nothing in the returned object says which keys were present. With the new method, the same update on the same config gives enable true, minTTL 60 and interval 600.

The knowledge of which keys were present exists only inside the loop, so the adapter is the right place for this. A caller could parse the text separately and look for keys, but it would then repeat the JSON names outside the class that owns them. The loop itself needs no new logic. It only has to start from an object that already holds the right values.

So I separate the two things readConfig does. It keeps the null handling and the creation of a fresh object, and the object loop moves into a private readFields that takes the config to fill. readConfig calls it with the new object and returns that object, so a full read goes through the same statements in the same order. The comment about missing keys has to change with it: they now keep what the passed config already holds, which for readConfig is still the initial state.

On top of that I add mergeJson in two forms, one for a string and one for a JsonReader, mirroring how fromJson is offered. Both take the base config as second argument. A separate name is better than another fromJson overload, because the two answer a different question: fromJson says what a document contains, mergeJson says what a config becomes once the document is applied.

The simplest version would let readFields write straight into the caller's object. I decide against it because of failure halfway. With {"min_ttl":60,"interval":"soon"} the first key is read before the second one throws, and a config filled in place would be left with the new minTTL and the old interval. Working on a copy means the exception leaves the base exactly as it was, and another thread reading the base never sees a half-applied update.

The copy comes from a small helper, copyConfig, which carries over the five properties the adapter reads and writes. If CloudBurstingConfig also holds state that never reaches JSON, the copy does not take it along. That is probably not the case for a plain config bean, but it still has to be checked against the class. Sending the base through toJson and back would have the same limit and cost a needless parse.

Null needs a clear meaning on both sides. For fromJson, a null string or the text null gives a null config. For a merge, the useful reading is that there is nothing to override, so the result is a copy of the base. The string form checks for both before it builds a reader, and the reader form consumes a JSON null so that the stream moves past it, just as readConfig does. Text such as null with a space in front misses the exact comparison but reaches the same outcome through the reader form.

A null base is treated as having no settings yet. With a real object in the JSON, the merge then starts from a new CloudBurstingConfig and gives what fromJson gives. With a null update as well, copyConfig returns null, which again agrees with fromJson. Callers that may not have a config yet therefore need no special case, and the result is never the same instance as the base.

The stream rules follow the existing ones. The string form closes the reader it creates, and the reader form leaves the caller's reader open, positioned after the value it consumed. Unknown keys are still skipped whole, since that branch belongs to the shared loop, and a repeated key still ends with its last value. An object with no keys at all, {}, simply yields a copy.

The new methods carry no PatchProxy check. Such a check takes a numeric id, and I have no basis for choosing ones that are free, so inventing them would be worse than leaving them out. The comment on fromJson(JsonReader) claims to be the only entry point without a check, and that stops being true, so I narrow it to the fromJson and toJson overloads. The file header also needs care, because it names readConfig as the holder of the field mapping, and that is now readFields.

Tests should pin down the {"min_ttl":60} case with all five properties of the result asserted, plus the base compared before and after. They should also cover an explicit false overriding a true, since that is the value most easily confused with a missing key. Further cases are a null string, the text null and {} each returning an equal but distinct object, a null base matching fromJson, and the failing interval example leaving the base untouched. One plain fromJson of a partial document should confirm that missing keys there still come from a new object.

@@ -1,9 +1,11 @@
 /*
  * Converts CloudBurstingConfig to and from JSON with Gson's streaming JsonReader and JsonWriter,
  * as an IRedJsonAdapter. The string entry points wrap a reader or writer around the text and hand
- * off to readConfig or the JsonWriter form of toJson, which hold the field mapping. The five JSON
- * keys match in both directions, so toJson output reads back through fromJson. A null config is
- * written as the JSON literal null, and that literal or a null string reads back as null.
+ * off to the streaming methods; readFields and the JsonWriter form of toJson hold the field mapping.
+ * The five JSON keys match in both directions, so toJson output reads back through fromJson. A null
+ * config is written as the JSON literal null, and that literal or a null string reads back as null.
+ * mergeJson reads a partial config on top of an existing one; there the same null inputs mean that
+ * nothing is overridden.
  */
 package com.lorvodex.cloudbursting.entities;
 
@@ -24,8 +26,8 @@
     private static final Gson GSON_INSTANCE = new Gson();
 
     /**
-     * Unlike the other entry points, this overload has no PatchProxy check; it calls readConfig on
-     * the caller's reader and leaves that reader open.
+     * Unlike the other fromJson and toJson overloads, this one has no PatchProxy check; it calls
+     * readConfig on the caller's reader and leaves that reader open.
      */
     public CloudBurstingConfig fromJson(JsonReader reader) throws IOException {
         return readConfig(reader);
@@ -45,6 +47,37 @@
             config = readConfig(reader);
             reader.close();
         }
+        return config;
+    }
+
+    /**
+     * Applies a partial config to base: keys present in the JSON win, and missing keys keep the
+     * value they have in base. The result is a separate object and base is never changed, even if
+     * parsing fails. A null string or the text "null" overrides nothing, and a null base counts as
+     * a new CloudBurstingConfig once there is a JSON object to apply.
+     */
+    public CloudBurstingConfig mergeJson(String jsonString, CloudBurstingConfig base) throws IOException {
+        if (jsonString == null || "null".equals(jsonString)) {
+            return copyConfig(base);
+        }
+        JsonReader reader = new JsonReader(new StringReader(jsonString));
+        CloudBurstingConfig config = mergeJson(reader, base);
+        reader.close();
+        return config;
+    }
+
+    /**
+     * Same as the string form, but reads one value from the caller's reader and leaves that reader
+     * open.
+     */
+    public CloudBurstingConfig mergeJson(JsonReader reader, CloudBurstingConfig base) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return copyConfig(base);
+        }
+        // Fields are read into a copy, so a failure halfway leaves no half-applied base behind.
+        CloudBurstingConfig config = base == null ? new CloudBurstingConfig() : copyConfig(base);
+        readFields(reader, config);
         return config;
     }
 
@@ -76,10 +109,17 @@
             return null;
         }
         CloudBurstingConfig config = new CloudBurstingConfig();
+        readFields(reader, config);
+        return config;
+    }
 
+    /**
+     * Reads one JSON object into config. The caller handles a JSON null before calling this.
+     */
+    private void readFields(JsonReader reader, CloudBurstingConfig config) throws IOException {
         reader.beginObject();
         // Keys may come in any order; a repeated key overwrites the earlier value, and a missing
-        // key keeps the value a new CloudBurstingConfig starts with. For example
+        // key keeps the value that config already holds. For example
         // {"enable":true,"min_ttl":30,"extra":[1]} sets enable and minTTL and skips extra.
         while (reader.hasNext()) {
             String name = reader.nextName();
@@ -106,7 +146,6 @@
             }
         }
         reader.endObject();
-        return config;
     }
 
     @Override
@@ -137,4 +176,20 @@
         return CloudBurstingConfig.class;
     }
 
+    /**
+     * Copies the five fields that this adapter reads and writes; a null source gives null.
+     */
+    private static CloudBurstingConfig copyConfig(CloudBurstingConfig source) {
+        if (source == null) {
+            return null;
+        }
+        CloudBurstingConfig copy = new CloudBurstingConfig();
+        copy.setEnable(source.getEnable());
+        copy.setIpDirectEnable(source.getIpDirectEnable());
+        copy.setMinTTL(source.getMinTTL());
+        copy.setInterval(source.getInterval());
+        copy.setEnableSpeedTest(source.getEnableSpeedTest());
+        return copy;
+    }
+
 }
